Pressing the 0 key during play does nothing. To remove a digit by keyboard, the player has to switch the pencil to the eraser, erase, then switch back. On keypad phones 0 is the natural "clear" key. It should erase the player's digit under the cursor in either pencil mode, and keep the same bookkeeping the eraser does. Puzzle givens and empty cells should stay untouched.

Today keyPressed sends the 0 key (value 48) past the movement tests and into the digit-entry switch. There `case 48` returns before the clash check, so with the pencil frame the key is a no-op. With the eraser frame (iPencilFrame 1) the whole digit-entry block is skipped. The only erase branch reacts to fire, 'd', 'D' and 'g', not to 48, so 0 does nothing there either. The only way to clear a cell by keyboard is therefore to change frames first, which is awkward on keypad devices.

I want 0 to behave as "erase here" regardless of frame. The simplest reliable place is the very top of keyPressed, before the nested movement and fire conditions. There it cannot be captured by the pencil-frame guard or fall into the switch. I could instead turn `case 48` into an erase. That would only work in pencil frame, though, because the switch sits inside `if (iPencilFrame != 1)`, and I would still need a second path for the eraser frame. Handling it up front covers both frames in one spot and returns at once, so no trailing checkErrors or win test runs.

The erase itself must match the existing eraser branch exactly. I put it in a small private method, eraseNumberAtCursor, that acts only on a non-given, non-zero cell. It first calls cleanErrorInPosition with the cell's digit, which unflags the partners and zeroes the cursor cell and its flag. Then it calls checkErrors so the remaining player digits re-flag their real clashes, and it raises iCountToWin by one. bWinGame is left as it is, which is also what the eraser branch does. After an erase there is an empty cell, so a win cannot newly arise. Once 0 is handled up front, `case 48` can no longer be reached, so I drop it and reword its comment. Every other value still falls through to checkErrors as before. The keyPressed Javadoc gains a sentence about the 0 key. The eraser branch stays as it is, keeping this change to its one purpose.

Take an example. The cursor is on a player 5 that clashes with a given 5 in its row, and iCountToWin is 3. Now, pressing 0 changes nothing in either frame. Afterwards, the cell becomes 0 and both flags clear. checkErrors finds no new clash from that cell, and iCountToWin becomes 4. On a given cell, or on an empty cell, the new path changes nothing: no flag, no count, no cursor move. One edge is a platform that also gives '0' a game action. The early check wins there, which seems right for a dedicated clear key, though that mapping probably does not occur.

A test should pin down several cases. Pressing 0 on a player digit clears it and raises iCountToWin by exactly one, in both pencil and eraser frames. Pressing 0 on a given or an empty cell leaves aiSudoku, abSudokuFail and iCountToWin unchanged. After erasing one of two clashing player digits, the survivor is no longer flagged unless another player digit clashes with it.

@@ -701,12 +701,34 @@
 	}
 	
 	/**
-	 * Handles a key press. Movement keys shift the cursor with wrap-around and return at once.
+	 * Erases the player digit under the cursor the same way the eraser does: unflags its partners,
+	 * zeroes the cell, reflags the clashes that remain and gives the cell back to iCountToWin.
+	 * Givens and empty cells are left alone.
+	 */
+	private void eraseNumberAtCursor()
+	{
+		if (!abSudoku[iSetY][iSetX] && aiSudoku[iSetY][iSetX] != 0)
+		{
+			cleanErrorInPosition(iSetX, iSetY, aiSudoku[iSetY][iSetX]);
+			checkErrors();
+			iCountToWin++;
+		}
+	}
+	
+	/**
+	 * Handles a key press. Key 0 erases the player digit under the cursor in either frame and
+	 * returns at once. Movement keys shift the cursor with wrap-around and return at once.
 	 * Fire and the listed letter keys erase in eraser mode. Any key that does not return early
 	 * then reaches the digit-entry block, which needs a non-given cell and a frame other than 1.
 	 */
 	public void keyPressed(Key pKey)
 	{
+		// 48 = '0' clears the cursor cell without switching the pencil to the eraser frame.
+		if (pKey.iValue == 48)
+		{
+			eraseNumberAtCursor();
+			return;
+		}
 		// 8 = fire, 100/68 = 'd'/'D', 103 = 'g'
 		if ( (pKey.iGameAction != 8) &&
 			 (pKey.iValue != 100) &&
@@ -848,10 +870,8 @@
 					case 57:
 						setNumber(9);
 						break;
-					// 48 returns before the clash check. Any value not listed here still falls
-					// through to checkErrors.
-					case 48:
-						return; 
+					// Key 48 never gets here, as it erases at the top of keyPressed. Any value not
+					// listed here still falls through to checkErrors.
 				}
 				// checking if there is an error
 				iErrAfter = checkErrors();
